While the job picker is open, every new emission of the job list throws away all of its rows, even if only one job's name changed or nothing visible did. A tap that is in progress at that moment is lost, and keyboard or screen reader focus on a row disappears.

A job that is still listed should keep its row usable through such an update, as long as the order of the jobs stays the same. Names, check marks, order and the job passed on selection must still follow the latest list, and jobs that are gone must disappear.

Today `populateJobs` answers every emission with `binding.jobsContainer.removeAllViews()` and then inflates a fresh `list_item_job_picker` row for each job. The result looks right, but none of the row views from before the emission survive it. Anything Android keeps on the view itself, such as the pressed state between finger down and finger up, input focus or accessibility focus, goes away with the old views.

That matters because a picker exists to be tapped. If the list emits between touch down and touch up, the view that received the touch down is already detached, so its click listener does not run and the user has to tap again. Someone who moves through the rows with a keyboard or a screen reader loses their place. How often the list emits depends on the view model. It probably emits on any change to the stored jobs, including changes that this dialog does not display.

The cause is that a row's identity is tied to one emission instead of to a job. The means to fix this is already there: each row carries its `Job2` as its tag, and the check mark logic already treats `id` as what identifies a job. So I can recognise the row of a job on the next emission by comparing the id in the tag with the id in the new list. I compare ids and not whole `Job2` values, because a renamed job is still the same job and should keep its row.

One alternative is to skip the work when the new list equals the old one. That depends on how `Job2` defines equality, and it doesn't help when one job changes while the user is pressing another. A `RecyclerView` with a diffing adapter would also do it, but it needs a different layout and an adapter class for what is a plain container of rows. Updating the children in place keeps the layout and the row contents as they are.

The update has two steps. First, `removeRowsNotIn` removes the rows whose job is no longer in the list. This has to come first: if the first job disappeared while its row was still there, every later row would appear to be in the wrong position and would be moved, which is just the detaching I want to avoid. Then, for each position, `findRow` looks for the job's row from that position onwards, a new row is inflated only if there is none, and `placeRow` makes sure that the row sits at that position. A row that is already there is not detached.

Take jobs with ids 1, 2 and 3, where job 3 is renamed. Under the present code all three rows are removed and three new ones are inflated, so a press on row 1 is lost although job 1 did not change. Under the new code nothing is removed, each row is found at its own position, and only the contents are set again. The press on row 1 survives, and row 3 shows the new name.

Now take the same three jobs followed by a list with ids 1, 4 and 3. The row of job 2 is removed first, which leaves 1 and 3. Row 1 is in place. Job 4 has no row, so one is inflated and inserted at position 1, which pushes row 3 to position 2, where the loop then finds it in place. Rows 1 and 3 are never detached. Today all of them would be replaced.

Reordering is the limit of this approach. If the list goes from 1, 2, 3 to 3, 1, 2, row 3 is taken out and inserted at position 0, so it loses its press or focus, while rows 1 and 2 stay attached. Android has no general way to move a child without detaching it, and I accept that for a real change of order. The matching also relies on ids being unique within a list, which the check mark logic already assumes.

Keeping rows means that whatever a row shows must be set on every emission, not only when it is inflated. The name is assigned each time anyway. The check view is set to `GONE` before the comparison with `jobData.jobId`, which now also clears a check left over from an earlier selection, so that line has to stay and its comment should say so. The tag and the click listener are set again too, so that a kept row passes the `Job2` from the latest emission to `selectJob` and not an older copy. A child of the container without a `Job2` tag is removed, as it is today.

A test should populate the container with several jobs, emit a list with one renamed job, and assert that the row views are the same instances and that the name is updated. Further cases should cover a job that is removed, one that is inserted in the middle, a changed order, and an empty list, which must leave no rows. One more case should change `jobData` between two emissions and check that only the newly selected job has a visible check, and another should tap a kept row and verify that the latest `Job2` is selected.

@@ -1,6 +1,7 @@
 /*
- * A dialog listing jobs from the activity-scoped ManagePelriVelViewModel, rebuilding its rows each
- * time the observed job list emits. The row of the job in the current state's jobData gets a check
+ * A dialog listing jobs from the activity-scoped ManagePelriVelViewModel. Each time the observed
+ * job list emits, the rows are updated in place, so a job that is still listed keeps its row view.
+ * The row of the job in the current state's jobData gets a check
  * mark. Tapping any row selects that job in the view model and closes the dialog. Collection runs
  * in the fragment lifecycle's coroutine scope, so it stops when that lifecycle ends.
  */
@@ -58,16 +59,20 @@
 
   private fun populateJobs(jobs: List<Job2>) {
     val inflater = LayoutInflater.from(requireContext())
-    // Each emission brings the whole list, so the rows of the previous one go first.
-    binding.jobsContainer.removeAllViews()
-    for (job in jobs) {
-      val rowView = inflater.inflate(R.layout.list_item_job_picker, binding.jobsContainer, false)
+    // Each emission brings the whole list. Rows of jobs that are still in it are kept, so that a
+    // press or focus on them is not lost; the other rows go first, so that the kept ones need not
+    // be moved on their account.
+    removeRowsNotIn(jobs)
+    for ((position, job) in jobs.withIndex()) {
+      val rowView = findRow(job, position)
+          ?: inflater.inflate(R.layout.list_item_job_picker, binding.jobsContainer, false)
       rowView.findViewById<TextView>(R.id.text_job_name).text = job.name
 
       val checkView = rowView.findViewById<View>(R.id.ic_check)
       // Read from the current state for each row, so the check mark reflects the selection at the
       // time of this emission.
       val jobData = viewModel.stateChannel.value.jobData
+      // A kept row may still show the check of an earlier selection, so every row starts without.
       checkView.visibility = View.GONE // Remove space, since it's invisible
 
       // Only the job whose id equals jobData.jobId gets the check; with no jobData every check
@@ -75,14 +80,48 @@
       if (jobData != null && jobData.jobId == job.id)
         checkView.visibility = View.VISIBLE
 
-      // The row keeps its Job2 as its tag.
+      // The row keeps its Job2 as its tag, by which the next emission recognizes the row.
       rowView.tag = job
-      binding.jobsContainer.addView(rowView)
+      placeRow(rowView, position)
 
       // The listener passes the job captured for this row, so selection does not depend on the
-      // tag.
+      // tag. It is set on kept rows too, so that they pass the job as last emitted.
       rowView.setOnClickListener { selectJob(job, it) }
     }
+  }
+
+  private fun removeRowsNotIn(jobs: List<Job2>) {
+    val container = binding.jobsContainer
+    val jobIds = jobs.map { it.id }.toSet()
+    // Backwards, so that a removal does not shift the rows still to be checked.
+    for (i in container.childCount - 1 downTo 0) {
+      val rowJob = container.getChildAt(i).tag as? Job2
+      if (rowJob == null || rowJob.id !in jobIds)
+        container.removeViewAt(i)
+    }
+  }
+
+  // Rows before the given position already belong to other jobs of the current emission.
+  private fun findRow(job: Job2, position: Int): View? {
+    val container = binding.jobsContainer
+    for (i in position until container.childCount) {
+      val rowView = container.getChildAt(i)
+      if ((rowView.tag as? Job2)?.id == job.id)
+        return rowView
+    }
+    return null
+  }
+
+  private fun placeRow(rowView: View, position: Int) {
+    val container = binding.jobsContainer
+    // Detaching a row drops its press and focus, so a row that is already in place is left alone.
+    if (container.getChildAt(position) === rowView)
+      return
+
+    // A newly inflated row has no parent yet, but a row whose job moved is still attached.
+    if (rowView.parent != null)
+      container.removeView(rowView)
+    container.addView(rowView, position)
   }
 
   private fun selectJob(job: Job2, view: View) {
